The table widget accepts event handler registrations but throws them away. `delegate` does nothing, and `on` answers 0 for every event name. A script that binds a handler to the table therefore never gets its instruction index back, even though the class already sets up an event table for exactly this purpose.

The widget should remember which instruction index belongs to which event name and return it when asked. Script authors also need a way to unregister a handler, to clear all handlers, and to tell "no handler" apart from a handler that sits at index 0.

The class implements `IWidget` and `IDataBing`. Its last two members, `delegate(String string, int insIndex)` and `on(String conm)`, are stubs. `delegate` has an empty body, and `on` returns the literal 0 whatever name it receives.

The field `delegatelist`, a `HashMap<String, Integer>` commented as the callfunction event table, is created in the constructor and then never read or written. The intent is clearly that the widget maps event names to the script instruction index that handles them, but that mapping was never built. A script that registers a handler on this table ends up with nothing stored, and any later `on` query returns 0.

Concretely, today a script calls `delegate("click", 12)` and then `on("click")`. The first call leaves the map empty and the second returns 0. After the change the first call stores "click" mapped to 12, and `on("click")` returns 12.

For a name that was never registered, such as `on("scroll")`, both the current and the new code return 0. That keeps unregistered lookups giving exactly what callers get today.

I want the smallest change that gives the existing stubs real behaviour, without touching the interface signatures. `delegate` has to keep `(String, int)` returning void, and `on` has to keep `(String)` returning int. Other code probably calls both through the widget interfaces, so their shapes stay fixed.

Inside those shapes, `delegate` puts the name and index into `delegatelist`. A second registration under the same name replaces the first, which is the natural `HashMap.put` behaviour and what a script rebinding a handler would expect. `on` reads the map and unboxes the value, falling back to 0 when the key is absent.

Removal needs a route, and the signature leaves only the index to carry it. An instruction index is never negative, so I treat a negative `insIndex` as "drop this registration". That lets a script unbind a handler with the same call it uses to bind one. For example, `delegate("click", 12)` followed by `delegate("click", -1)` leaves no entry, and `on("click")` returns 0 again.

The alternative would be to store the negative value and let `on` hand it back. That would push the meaning of a sentinel onto every caller, and I would rather keep the map holding only real indices.

A null or empty event name cannot identify anything. `HashMap` would happily store a null key, though, and that would then answer `on(null)` with a real index. So `delegate` returns early for a null or zero-length name.

`on` needs no guard of its own. `delegatelist.get(null)` simply returns null once null keys are never stored, and that maps to 0 through the same fallback.

Returning 0 for "nothing registered" keeps today's results, but it is ambiguous. Index 0 may well be a legitimate instruction position. Rather than change `on`'s fallback and risk surprising callers that rely on 0, I add a public `hasDelegate(String)` that reports whether a name is registered. A script that cares about the difference can check first. `hasDelegate` also tolerates a null name and answers false.

I also add `clearDelegates()`, which empties the table. A page that rebuilds the table's bindings, for example after reloading its script, can then start clean instead of unbinding each name in turn.

Both new methods are additions only. No existing name changes, and the public attribute fields, `setHashMap`, `setData`, `setWidget` and `GetAttr` are untouched.

The event table stays entirely separate from the click callback passed through `setWidget` to `adapter.setRecall`. That string belongs to the adapter's cell clicks and keeps working as it does. The delegate table is the widget-level binding the script engine probably uses for callfunction dispatch.

I also considered populating the table from `setHashMap`, since attributes flow through there. However, the attribute map carries `CoolVariable` values whose event-binding format, if any, is decided elsewhere. Guessing it would risk misreading ordinary attributes, so registration stays with `delegate`.

The comments need to follow the behaviour. I document the new semantics on `delegate` and `on`: replacement on re-registration, negative index for removal, ignored empty names, and 0 for unknown names. The field comment gains a note on what the map holds, in the same terse style as the neighbouring comments. The header comment of the class currently describes only attributes, data and `GetAttr`, so I extend it by one sentence about event handler registration so it does not undersell the class.

A test should pin down several behaviours:
- register-then-query returns the stored index;
- re-registering replaces the index;
- a negative index removes the entry, so `on` returns 0 and `hasDelegate` returns false;
- null and empty names are ignored by `delegate` and report false from `hasDelegate`;
- an unregistered name gives 0 from `on`;
- `clearDelegates` leaves every name unregistered.

A further test should cover the ambiguity case. Register "select" at index 0, then check that `on("select")` is 0 while `hasDelegate("select")` is true. That case is the reason the new query method exists.

Thread safety is not a new concern here. The widget lives on the UI thread like the rest of the class's state, and the other fields are plain, unsynchronised members, so a plain `HashMap` matches what is already there.

@@ -3,7 +3,8 @@
  * merges incoming attributes into attrs and passes them to Helper. It then applies layout, alpha,
  * adapter and background from the public fields. setData and setWidget forward rows and the
  * callback string to the adapter, and GetAttr exports position, size and alpha back into the same
- * map.
+ * map. delegate and on keep a per-widget table from event names to the script instruction index
+ * that handles each event.
  */
 package cfy.goo.widget.goo.coolfay;
 
@@ -52,7 +53,7 @@
     // data
     private CfyTableAdapter adapter;
 
-    // callfunction事件表
+    // callfunction事件表: 事件名 -> 处理该事件的脚本指令位置
     private HashMap<String, Integer> delegatelist;
 
     // 初始化
@@ -133,10 +134,38 @@
         return page;
     }
 
+    /**
+     * Registers the script instruction index that handles the named event. Registering the same
+     * name again replaces the earlier index, and a negative index drops the registration. Null or
+     * empty names are ignored.
+     */
     public void delegate(String string, int insIndex) {
+        if (string == null || string.length() == 0) {
+            return;
+        }
+        if (insIndex < 0) {
+            delegatelist.remove(string);
+            return;
+        }
+        delegatelist.put(string, insIndex);
     }
 
+    /**
+     * Returns the instruction index registered for the event, or 0 when nothing is registered under
+     * that name. Use hasDelegate to tell an unregistered event apart from one bound to index 0.
+     */
     public int on(String conm) {
-        return 0;
+        Integer insIndex = delegatelist.get(conm);
+        return insIndex == null ? 0 : insIndex.intValue();
+    }
+
+    // 是否已登记该事件
+    public boolean hasDelegate(String conm) {
+        return conm != null && delegatelist.containsKey(conm);
+    }
+
+    // 清空事件表
+    public void clearDelegates() {
+        delegatelist.clear();
     }
 }
